The playback state the media session publishes ignores buffering. While the in-app player is buffering, the stream usually reports stopped, so car and browser clients see "paused" and show a Play button. Tapping it does nothing, because the play handler refuses to act while buffering. A stalled stream is reported as playing even though no audio is coming.

Clients should see a buffering state in both cases, so the control they offer is one the service actually acts on. Play and pause must keep behaving exactly as they do today.

Today updatePlaybackState decides what to publish from BASS.BASS_ChannelIsActive alone. If the value is BASS_ACTIVE_STOPPED or BASS_ACTIVE_PAUSED, it reports PlaybackState.STATE_PAUSED with speed 0. Anything else is reported as STATE_PLAYING with speed 1. PlayFragment.isBuffering is never consulted there, and neither is the stalled value BASS can return.

The transport handlers do consult that flag. handlePause acts when the stream is neither stopped nor paused, or when PlayFragment.isBuffering is true. handlePlay acts only when the stream is stopped or paused and isBuffering is false. So the published state and the handlers follow two different rules, and the buffering case is exactly where they disagree.

Take a station that is buffering: isBuffering is true and BASS reports stopped. updatePlaybackState publishes STATE_PAUSED, and a client renders a Play control. When the driver taps it, onPlay calls handlePlay, which sees the stopped state, checks !PlayFragment.isBuffering, gets false and returns without doing anything. The driver has no feedback that anything is happening. The opposite case is a stream in BASS_ACTIVE_STALLED: it lands in the else branch and is published as STATE_PLAYING with speed 1, while no audio is actually coming out.

The platform already has a state for this, PlaybackState.STATE_BUFFERING. Clients treat it as "about to play" and offer pause rather than play. That matches handlePause, which already accepts a pause while buffering.

I want one mapping from the BASS state plus the buffering flag to a session state, and I want all three places to use it. It goes into a small static helper, toSessionState. Buffering, or a stalled stream, maps to STATE_BUFFERING. Otherwise stopped or paused maps to STATE_PAUSED, and everything else maps to STATE_PLAYING. Buffering is checked first on purpose: while the flag is set, whatever BASS says about the channel is not what the user should see.

I considered adding only the buffering branch inside updatePlaybackState and leaving the handlers alone. That would leave two copies of the same rule, which is exactly how they drifted apart in the first place. With the helper, handlePause's condition becomes "the session state is not STATE_PAUSED" and handlePlay's becomes "the session state is STATE_PAUSED". The control a client shows and the handler that receives it are then defined by the same function.

Both handlers must behave exactly as they do now, so I check the rewritten conditions against the old ones. handlePause used to act on (not stopped and not paused) or buffering. The new condition is "not STATE_PAUSED", which means buffering, stalled, or neither stopped nor paused. A stalled stream is already neither stopped nor paused, so the two sets are equal. handlePlay used to act on (stopped or paused) and not buffering. The new condition is STATE_PAUSED, which requires not buffering, not stalled, and stopped or paused. Stalled is neither stopped nor paused, so it adds nothing there either. Any other value BASS returns still falls through to playing, as before.

Inside updatePlaybackState, the available actions stay as they are, including the skip rule for podcasts and multi-channel stations. The speed logic gains a third branch: buffering gets speed 0, like paused, so a client does not advance a position that is not moving. The only caller passes -1 as the position, so this mostly matters for clients that extrapolate progress anyway. I keep the existing log lines 2a and 2b and add a 2c line for buffering, so logs read the same way as before. The speed comment is updated to say "paused or buffering". The javadocs of updatePlaybackState, handlePause and handlePlay describe the old conditions, so they are rewritten. The class header says the playback state is "read from the BASS stream"; that is no longer the whole truth, so it gets corrected as well.

Here are the two examples under the new lines. First, isBuffering is true and BASS reports stopped. updatePlaybackState now publishes STATE_BUFFERING with speed 0 instead of STATE_PAUSED. A pause tap then reaches handlePause, which computes STATE_BUFFERING, sees it is not STATE_PAUSED, deactivates the session and posts the toggle, just as it does today. Second, BASS reports stalled and isBuffering is false. The service now publishes STATE_BUFFERING with speed 0 instead of STATE_PLAYING with speed 1. A pause tap still acts, and a play tap is still ignored.

There is one dependency I cannot settle here. Once buffering ends, the service only republishes when an "AndroidAutoIntentActionUpdateState" broadcast arrives. MainActivity sends state updates when its state differs from carPlaybackState, and that value is probably derived from the stream's state. It still has to be checked that a change in PlayFragment.isBuffering alone produces a new broadcast. Otherwise a client could stay on buffering until the next real stream transition. Fixing that would be in MainActivity, not in this service.

For tests, the important thing is the mapping itself. With isBuffering set, every BASS value should give STATE_BUFFERING. With it cleared, stalled gives buffering, stopped and paused give paused, and playing gives playing. If the native BASS library loads under Robolectric, a service test can also check that onPlay during buffering still does nothing and onPause still posts the toggle. If it does not load, the existing service tests probably need the mapping exercised directly through the buffering flag.

@@ -3,7 +3,9 @@
  * into a media session. When the app resource marks the build car-compatible, onCreate registers a
  * local broadcast receiver. Broadcasts then flow through handleNotifyAction, which creates the
  * session on first use and publishes either metadata read from PlayFragment's static fields or a
- * playback state read from the BASS stream. Transport commands from the session return through
+ * playback state derived from the BASS stream and PlayFragment's buffering flag, so a stream that
+ * is still buffering or has stalled is reported as buffering rather than as paused or playing.
+ * Transport commands from the session return through
  * MediaSessionCallback and are relayed to the PlayFragment of the running MainActivity, mostly by
  * posting to the main thread; when no MainActivity instance exists they do nothing. Browsing
  * returns one flat list of playable items built from the channel list.
@@ -156,23 +158,42 @@
     }
 
     /**
-     * Reads the BASS stream state: stopped or paused maps to STATE_PAUSED and any other value maps
-     * to STATE_PLAYING. Skip actions are offered only for podcasts or when more than one live
-     * channel exists, so a single-channel station exposes play and pause only.
+     * Maps a BASS stream state and PlayFragment's buffering flag to the state reported to session
+     * clients. While buffering, whatever the stream reports, and whenever the stream is stalled,
+     * the result is STATE_BUFFERING; otherwise stopped or paused maps to STATE_PAUSED and any other
+     * value maps to STATE_PLAYING. updatePlaybackState, handlePause and handlePlay all use this
+     * mapping, so the control a client offers is one the handlers act on.
+     */
+    private static int toSessionState(int bassState) {
+        if (PlayFragment.isBuffering || (BASS.BASS_ACTIVE_STALLED == bassState))
+            return PlaybackState.STATE_BUFFERING;
+        if ((BASS.BASS_ACTIVE_STOPPED == bassState) || (BASS.BASS_ACTIVE_PAUSED == bassState))
+            return PlaybackState.STATE_PAUSED;
+        return PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Reads the BASS stream state and maps it through toSessionState, so buffering or a stalled
+     * stream is reported as STATE_BUFFERING instead of as paused or playing. Skip actions are
+     * offered only for podcasts or when more than one live channel exists, so a single-channel
+     * station exposes play and pause only.
      */
     private void updatePlaybackState(long position) {
         Log.d(TAG, "updateAAmediaSessionPlaybackState 1");
         int state = BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle());
-        int androidState = ((BASS.BASS_ACTIVE_STOPPED == state) || (BASS.BASS_ACTIVE_PAUSED == state)) ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
+        int androidState = toSessionState(state);
         long mediaControls = (PlayFragment.isPodcast() || (RadioTelveniaApplication.getRadioResult().getAudioLiveChannels().size() > 1)) ? (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS) : (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY);
         PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder().setActions(mediaControls);
-        // Speed 0 while paused keeps the reported position fixed, and speed 1 while playing lets
-        // clients advance it in real time. The only caller passes -1, which PlaybackState treats
-        // as an unknown position.
+        // Speed 0 while paused or buffering keeps the reported position fixed, and speed 1 while
+        // playing lets clients advance it in real time. The only caller passes -1, which
+        // PlaybackState treats as an unknown position.
         int speed = 0;
         if (PlaybackState.STATE_PAUSED == androidState) {
             playbackStateBuilder.setState(androidState, position, speed);
             Log.d(TAG, "updateAAmediaSessionPlaybackState 2a STATE_PAUSED");
+        } else if (PlaybackState.STATE_BUFFERING == androidState) {
+            playbackStateBuilder.setState(androidState, position, speed);
+            Log.d(TAG, "updateAAmediaSessionPlaybackState 2c STATE_BUFFERING");
         } else {
             speed = 1;
             playbackStateBuilder.setState(androidState, position, speed);
@@ -240,13 +261,14 @@
     }
 
     /**
-     * Pauses only when the stream is neither stopped nor paused, or while it is still buffering.
-     * The session is deactivated before the toggle is posted.
+     * Pauses whenever toSessionState reports playing or buffering, which is exactly when
+     * updatePlaybackState publishes a state whose natural control is pause. The session is
+     * deactivated before the toggle is posted.
      */
     private void handlePause() {
         int state = BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle());
         Log.d(TAG, "aaOnPause 1 " + state);
-        if (((state != BASS.BASS_ACTIVE_STOPPED) && (BASS.BASS_ACTIVE_PAUSED != state)) || PlayFragment.isBuffering) {
+        if (PlaybackState.STATE_PAUSED != toSessionState(state)) {
             Log.d(TAG, "aaOnPause 2 " + state);
             mediaSession.setActive(false);
             playPauseOnMainThread(state);
@@ -254,13 +276,14 @@
     }
 
     /**
-     * Mirror of handlePause: acts only when the stream is stopped or paused and not buffering, and
-     * reactivates the session first because handlePause may have deactivated it.
+     * Mirror of handlePause: acts only when toSessionState reports paused, which excludes
+     * buffering and stalled streams, and reactivates the session first because handlePause may
+     * have deactivated it.
      */
     private void handlePlay() {
         int state = BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle());
         Log.d(TAG, "aaOnPlay 1 " + state);
-        if (((BASS.BASS_ACTIVE_STOPPED == state) || (BASS.BASS_ACTIVE_PAUSED == state)) && !PlayFragment.isBuffering) {
+        if (PlaybackState.STATE_PAUSED == toSessionState(state)) {
             Log.d(TAG, "aaOnPlay 2 ");
             if (!mediaSession.isActive()) {
                 Log.d(TAG, "aaOnPlay 3 ");
